The start harness treats "the latest dialog, if showing" as whatever is on top. That goes wrong once the activities move. A dialog left showing by an activity that has since been covered or finished keeps taking clicks and screenshots, so the new activity on top can never be reached. A dialog that is still showing also goes unseen as soon as a newer dialog has been dismissed. Clicks and step output should follow what is really on screen: the newest showing dialog that belongs to the activity on top, and otherwise that activity.

Today topDialog asks ShadowDialog.getLatestDialog() for the single most recently shown dialog and returns it if isShowing() is true. click, screenName and show all start from topDialog. Whenever it returns something, the dialog's decor view is used as the root for finding the clicked id, collecting texts and drawing the PNG. The activity stack is never consulted, so a showing dialog always wins, whoever it belongs to.

That breaks as soon as settle changes the stack underneath a dialog. Say activity A shows a dialog with a custom layout whose button btn_open starts activity B and does not dismiss the dialog. Running with clicks "btn_open btn_save" does this today: the first click goes to the dialog, and settle launches B, pausing and stopping A. show then still reports "dialog ..." with A's dialog texts and draws A's dialog. The second click looks for btn_save in the dialog's decor view and prints "no view 'btn_save' on dialog ...", even though B is what the app put on screen. The same happens when an activity finishes while its dialog is up. settle destroys the controller, but nothing dismisses the dialog, so under Robolectric it probably still reports isShowing and hides the activity that was uncovered.

The reverse gap is written into the current comment: only the most recent dialog is looked at. Say a second dialog is shown and dismissed while an earlier one is still up. The latest dialog is then not showing, topDialog returns null, and the click goes to the activity's decor view behind a dialog that is still there.

The fix is to pick the dialog the way the screen stacks. I walk ShadowDialog.getShownDialogs() from the newest entry back, skip the ones that are not showing, and take the first whose activity is the one on top. That covers both problems with one rule. A newer dismissed dialog no longer hides an older showing one, and a dialog of a covered or destroyed activity is passed over because its activity is not top().get().

To tie a dialog to an activity I use getOwnerActivity() when it is set; managed dialogs get it that way. Otherwise I unwrap the dialog's context. Dialogs built on an activity usually hold it behind a ContextThemeWrapper, so following getBaseContext() through ContextWrapper layers reaches the Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping. An Application also ends in a non-wrapper base context, and a null base ends the loop as well, so either case yields null. I considered dismissing a destroyed activity's dialogs in settle instead. That would run the app's dismiss listeners, which a real device does not do for a leaked window, so filtering at lookup time is the less intrusive choice.

A dialog whose context leads to no activity cannot be placed on the stack. I keep today's behaviour for it and treat it as lying over whatever is on top. That includes the case of an empty stack, where topActivity is null and only such ownerless dialogs can match. With the empty stack, show's early return and click's reliance on a dialog stay as they are. A dialog whose owner is a finished activity no longer counts, so with an empty stack show now prints "nothing" instead of a dead dialog.

For the first example, under the new lines, the dialog's owner is A while top().get() is B. topDialog returns null, step 2 reports "activity" with B's class and texts, and btn_save is looked up in B's decor view. For the dismissed-newer case, with dialogs D1 (showing) and D2 (dismissed), both owned by the top activity, the walk skips D2 and returns D1. Before, it returned null.

screenName and show need no code change since they go through topDialog. Their output changes only in the cases above. The comments that describe the old rule do need mending: the header paragraph says show and click act on "a showing latest dialog", the click comment says a showing dialog takes the click ahead of the activity, and topDialog's own comment describes the very limitation being removed. I also note in settle, next to destroy, that a destroyed activity's leftover dialog stays in the shown list but is passed over. Otherwise a reader would wonder why it is not dismissed there.

The new code needs imports for Context and ContextWrapper. ShadowDialog and Activity are already imported, and getShownDialogs is a static on the same shadow the file already uses.

A test worth writing would have an activity show a non-dismissing dialog that starts a second activity, and check that the next step names the second activity. A second check would show two dialogs, dismiss the newer one, and expect the older one as the screen.

@@ -3,7 +3,8 @@
  * stopped before each new one is set up. After the first launch, settle is the only place the
  * stack changes: it advances the main looper, pushes every activity the app started since the last
  * round, and pops finished ones, resuming whatever is uncovered. click and show both act on what
- * is on top, meaning a showing latest dialog ahead of the top activity. show numbers its steps
+ * is on top, meaning the newest showing dialog of the top activity ahead of that activity. A
+ * dialog left showing by a covered or finished activity is not on top. show numbers its steps
  * from 1, so each PNG name matches its printed step.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.graphics.Bitmap;
@@ -132,6 +135,8 @@
                         gone.pause().stop();
                     }
                     gone.destroy();
+                    // A dialog the destroyed activity left showing stays in the shown list, and
+                    // topDialog passes over it since its activity is no longer on the stack.
                     // The activity now uncovered goes from stopped back to resumed. If the stack
                     // emptied, nothing is left on screen.
                     if (wasTop && !stack.isEmpty()) {
@@ -147,10 +152,41 @@
     }
 
     private Dialog topDialog() {
-        // Only the most recent dialog is looked at, so a dialog still showing beneath a newer,
-        // dismissed one is not found.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        // Walks the shown dialogs from the newest back, so a dialog still showing beneath a newer,
+        // dismissed one is found. A dialog counts only if it belongs to the activity on top: one
+        // left showing by a covered or finished activity is not on screen.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Activity topActivity = stack.isEmpty() ? null : top().get();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            Activity owner = ownerActivity(dialog);
+            // A dialog whose context leads to no activity cannot be tied to one, so it is taken as
+            // lying over whatever is on top.
+            if (owner == null || owner == topActivity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private Activity ownerActivity(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        // Dialogs built on an activity usually hold it inside a theme wrapper, so wrappers are
+        // unwrapped until an activity or a context that wraps nothing is reached. An activity is
+        // itself a wrapper, so it is checked for before unwrapping.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void click(String idName) {
@@ -158,9 +194,9 @@
         // than searched for.
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
         Dialog dialog = topDialog();
-        // A showing dialog takes the click ahead of the activity beneath it. This needs either a
-        // dialog or at least one activity on the stack, since top() on an empty stack throws
-        // IndexOutOfBoundsException.
+        // A showing dialog of the top activity takes the click ahead of that activity. This needs
+        // either such a dialog or at least one activity on the stack, since top() on an empty stack
+        // throws IndexOutOfBoundsException.
         View root = dialog != null ? dialog.getWindow().getDecorView() : top().get().getWindow().getDecorView();
         View view = id == 0 ? null : root.findViewById(id);
         if (view == null) {
